The bet sale dialog supports two sets of betting terms, and every text it shows is chosen by testing the flag again at the point of use. The same pairs of strings are repeated across the states, so a change to one text has to be made in several places, and a missed one would mix both terminologies in a single sale. Make the choice of terms once per dialog content, with each set of texts readable as a whole. What the user sees in each state, under either setting, must stay exactly as it is.

The dialog renders five kinds of state: Confirm, Loading, Success, ResultUnknown and Denied. Each of them needs at least one text that exists in two versions, and the version depends on useBettingTermsV2. At present renderState asks that question wherever it needs a string, with an if/else around two getString calls. I count ten such conditionals, and all of them test the same constructor property, which cannot change during the life of the view.

Behind those ten conditionals there are only six distinct texts. The confirmation title is chosen three times: in Confirm, in ResultUnknown and in the fallback part of Denied. The sell label is chosen twice, once with the original amount and once with the new amount. The unknown-result warning is also chosen twice. The selling progress text, the success text and the price change title are chosen once each.

The result is correct today, but it is fragile. If someone replaces the second-terms confirmation title, three branches have to be found and changed alike. If one is missed, the user sees one title when the dialog opens and another when the result is unknown. Neither the compiler nor the layout would complain, because every string resource is just an Int.

The resource names do not help a reader to spot such a slip either. Most second-terms names end in _2, and the plain name belongs to the first terms. However, the progress text uses history_coupon_selling_1 and history_coupon_selling_2, and the sell label pairs bet_sell_price with bet_sell_sheet_action_sell_format, which share no naming pattern at all. The pairing is therefore knowledge that lives only in these conditionals, and it should be written down once.

I want the two sets of terms to be two values of one type, each listing all six resources. A private enum named Wording does this well. It has one constructor parameter per text, and the entries TERMS_V1 and TERMS_V2 fill them with named arguments. Reading one entry from top to bottom shows the complete vocabulary of the dialog under those terms. A new text becomes a new constructor parameter, and the compiler then insists on a value for both entries.

The smaller alternative is a private helper per text, such as one function that returns the confirmation title, with the if/else moved inside it. That removes the repetition, but it still leaves six separate tests of the flag, and neither set of terms can be read as a whole. A single helper that takes two resource ids and picks one would be shorter still, but every call would have to repeat the pair, which is precisely the part that can go wrong.

Another option is to resolve all six strings when the view is constructed and keep them as String values. I prefer to keep resource ids in the enum and call context.getString at render time. The present lines resolve each string when the state is rendered, so this keeps the moment of lookup the same. It also suits the sell label, which needs the formatted amount as an argument and cannot be finished in advance. Finally, an enum entry that holds only Int values has no reference to a Context, so nothing long-lived can keep one alive.

The flag itself stays a constructor parameter of ContentView under the same name and in the same position. BetSellDialogTest constructs ContentView directly and has a useBettingTermsV2 value of its own to pass, so changing that parameter to the new type would break a caller for no gain. The parameter no longer needs to be a property, because its only remaining use is to initialise the wording property. It was private, so no other class can have read it.

Take Confirm with formattedAmount "12.50" and the flag set to true. The present lines set the title from bet_sell_confirmation_2 and the button area text from bet_sell_sheet_action_sell_format with "12.50" as its argument. With the new lines the wording is TERMS_V2, whose confirmationRes and sellActionRes are those same two ids, and the amount is passed in the same way. With the flag set to false, both versions use bet_sell_confirmation and bet_sell_price with "12.50".

Denied needs the most care, because it has two outcomes. When a new amount is offered, the title is built by formatCouponAmountChanged from the price change title, and the area shows the sell label with formattedNewAmount. Only the title resource and the label resource now come from the wording. The change, both formatted amounts and the order of the arguments stay as they are. For a formattedNewAmount of "11.00" under the first terms, the label is still bet_sell_price formatted with "11.00", and not with the original amount.

In the fallback part of Denied, the area shows denialReasonText if there is one, and the unknown-result warning otherwise. The elvis operator has to stay, because a reason supplied with the state must win over our generic text under both sets of terms. With a denialReasonText of "Event has started", the user sees that text before and after. With null, the user sees warning_bet_sell_unknown_result or warning_bet_sell_unknown_result_2, depending on the flag.

I am leaving the click listeners alone. It is tempting to merge Confirm with the new-amount case of Denied, since both offer a sale, and to merge the cancel-only cases as well. But the two sale listeners submit different amounts, and folding them together would mix a change about texts with one about what a tap does. Loading still clears the listener and Success still sets only the cancel callback. Neither of those two branches sets a title, and I keep it that way.

The main risk in this work is a swapped pair, since all twelve values have the same type. Named arguments in both entries reduce that risk, because each resource stands next to the name of its role. A short comment on each constructor parameter says where the text appears, and for the sell label also that it takes the formatted amount. The description at the top of the file should mention that the view turns the flag into one set of texts, so that a reader knows where to look for them.

A test should pin down the pairing for both flag values. For each of the five states it should compare the area text, and the title where the state sets one, with the expected resource. Denied needs three cases: a new amount on offer, a denial with its own reason text, and a denial without one. One sequence is also worth covering: Confirm, Loading and then ResultUnknown on the same view with the flag set to true, where every text must come from the second terms. Some of these cases are probably in BetSellDialogTest already, which still has to be checked, and any existing ones should pass without being touched.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that asks the user to confirm selling a bet, then shows the
  * sale's progress and outcome. The creator supplies no title and no extra buttons. When asked for
  * content, it reads the feature flag once and passes the flag, the starting Confirm state and both
- * callbacks to ContentView. ContentView inflates one layout and keeps its title, area and button.
+ * callbacks to ContentView. ContentView turns the flag into one set of texts, inflates one layout
+ * and keeps its title, area and button.
  * Reading view renders the starting state, and each later renderState call repaints the same three
  * views. Every render replaces the button's click listener, so a tap runs the action for the last
  * state rendered, or nothing while loading.
@@ -53,13 +54,61 @@
     )
   }
 
+  /**
+   * The string resources of the dialog, one entry per set of betting terms. Each entry lists every
+   * text that differs between the terms, so the texts of one sale always come from the same set.
+   */
+  private enum class Wording(
+    /** Title of the confirmation prompt, also used when the sale fails or its result is unknown. */
+    val confirmationRes: Int,
+    /** Label of the sell action. Takes the formatted amount as its only format argument. */
+    val sellActionRes: Int,
+    /** Title used when the bet can only be sold at a new amount. */
+    val priceChangeTitleRes: Int,
+    /** Progress text shown while the sale is running. */
+    val sellingRes: Int,
+    /** Text shown once the bet is sold. */
+    val successRes: Int,
+    /** Warning for an unknown result, and for a denial that comes without its own text. */
+    val unknownResultRes: Int
+  ) {
+    TERMS_V1(
+      confirmationRes = R.string.bet_sell_confirmation,
+      sellActionRes = R.string.bet_sell_price,
+      priceChangeTitleRes = R.string.history_coupon_price_change_title,
+      sellingRes = R.string.history_coupon_selling_1,
+      successRes = R.string.bet_sell_success,
+      unknownResultRes = R.string.warning_bet_sell_unknown_result
+    ),
+    TERMS_V2(
+      confirmationRes = R.string.bet_sell_confirmation_2,
+      sellActionRes = R.string.bet_sell_sheet_action_sell_format,
+      priceChangeTitleRes = R.string.history_coupon_price_change_title_2,
+      sellingRes = R.string.history_coupon_selling_2,
+      successRes = R.string.bet_sell_success_2,
+      unknownResultRes = R.string.warning_bet_sell_unknown_result_2
+    );
+
+    companion object {
+      fun of(useBettingTermsV2: Boolean): Wording {
+        return if (useBettingTermsV2) TERMS_V2 else TERMS_V1
+      }
+    }
+  }
+
   class ContentView(
     val context: Context,
     private val defaultState: BetSellState.Confirm,
     private val onCancelClickListener: () -> Unit,
     val onConfirmClickListener: (String, Double, CouponKind) -> Unit,
-    private val useBettingTermsV2: Boolean
+    useBettingTermsV2: Boolean
   ) : DialogContentHolder.ContentViewWithButtons() {
+
+    /**
+     * Chosen once, so all states rendered by this view use the same betting terms. It holds only
+     * resource ids; the strings are resolved on each render.
+     */
+    private val wording: Wording = Wording.of(useBettingTermsV2)
 
     /**
      * The layout is inflated once per ContentView with no parent. The three lookups below run at
@@ -92,11 +141,7 @@
     fun renderState(state: BetSellState) {
       when {
         state is BetSellState.Confirm -> {
-          title.text = if (useBettingTermsV2) {
-            context.getString(R.string.bet_sell_confirmation_2)
-          } else {
-            context.getString(R.string.bet_sell_confirmation)
-          }
+          title.text = context.getString(wording.confirmationRes)
           button.setOnClickListener {
             // The marker, amount and coupon kind are taken from the state captured when this
             // listener was set.
@@ -104,11 +149,7 @@
           }
           area.showDefaultState(
             true,
-            if (useBettingTermsV2) {
-              context.getString(R.string.bet_sell_sheet_action_sell_format, state.formattedAmount)
-            } else {
-              context.getString(R.string.bet_sell_price, state.formattedAmount)
-            }
+            context.getString(wording.sellActionRes, state.formattedAmount)
           )
         }
         state is BetSellState.Loading -> {
@@ -116,11 +157,7 @@
           // is in progress.
           button.setOnClickListener(null)
           area.showProgress(
-            if (useBettingTermsV2) {
-              context.getString(R.string.history_coupon_selling_2)
-            } else {
-              context.getString(R.string.history_coupon_selling_1)
-            }
+            context.getString(wording.sellingRes)
           )
         }
         state is BetSellState.Success -> {
@@ -129,28 +166,16 @@
             onCancelClickListener()
           }
           area.showSuccess(
-            if (useBettingTermsV2) {
-              context.getString(R.string.bet_sell_success_2)
-            } else {
-              context.getString(R.string.bet_sell_success)
-            }
+            context.getString(wording.successRes)
           )
         }
         state is BetSellState.ResultUnknown -> {
-          title.text = if (useBettingTermsV2) {
-            context.getString(R.string.bet_sell_confirmation_2)
-          } else {
-            context.getString(R.string.bet_sell_confirmation)
-          }
+          title.text = context.getString(wording.confirmationRes)
           button.setOnClickListener {
             onCancelClickListener()
           }
           area.showFailure(
-            if (useBettingTermsV2) {
-              context.getString(R.string.warning_bet_sell_unknown_result_2)
-            } else {
-              context.getString(R.string.warning_bet_sell_unknown_result)
-            }
+            context.getString(wording.unknownResultRes)
           )
         }
         state is BetSellState.Denied -> {
@@ -162,11 +187,7 @@
             val change = Change.create(state.amount, state.newAmount!!)
             title.text = CouponHistoryVOUtil.formatCouponAmountChanged(
               context,
-              if (useBettingTermsV2) {
-                context.getString(R.string.history_coupon_price_change_title_2)
-              } else {
-                context.getString(R.string.history_coupon_price_change_title)
-              },
+              context.getString(wording.priceChangeTitleRes),
               change,
               state.formattedAmount,
               formattedNewAmount
@@ -182,29 +203,17 @@
             }
             area.showDefaultState(
               true,
-              if (useBettingTermsV2) {
-                context.getString(R.string.bet_sell_sheet_action_sell_format, state.formattedNewAmount)
-              } else {
-                context.getString(R.string.bet_sell_price, state.formattedNewAmount)
-              }
+              context.getString(wording.sellActionRes, state.formattedNewAmount)
             )
           } else {
             // Any other denial reason, or reason 4 without a formatted new amount, falls back to
             // the plain confirmation title and a cancel-only button.
-            title.text = if (useBettingTermsV2) {
-              context.getString(R.string.bet_sell_confirmation_2)
-            } else {
-              context.getString(R.string.bet_sell_confirmation)
-            }
+            title.text = context.getString(wording.confirmationRes)
             button.setOnClickListener {
               onCancelClickListener()
             }
             area.showFailure(
-              state.denialReasonText ?: if (useBettingTermsV2) {
-                context.getString(R.string.warning_bet_sell_unknown_result_2)
-              } else {
-                context.getString(R.string.warning_bet_sell_unknown_result)
-              }
+              state.denialReasonText ?: context.getString(wording.unknownResultRes)
             )
           }
         }
